The keymap can only live in keymap.mem in the work directory. There is no way to write the current shortcuts to a file of the user's choosing, or to take a keymap from another installation and apply it here, short of copying the file by hand and restarting. Users want to export their bindings and import a shared set. An import should either replace the current bindings or merge into them, and it should be possible to tell beforehand which existing keys a merge would rebind. An unreadable file should produce an error rather than silently wiping or defaulting the bindings.

Today the manager knows exactly one location. `loadMap` builds the path from `ClarkRuntime.getWorkPath()` and the literal "keymap.mem", and `saveMap` repeats that same expression when it hands the root element to `DOMPrinter`. Reading and writing are each fused into a single method with its destination. Parsing key elements into `ShortCut` objects happens inline in `loadMap`, and building the document from the table happens inline in `saveMap`. Nothing can read or write the format anywhere else, even though the format is already a self-contained XML document.

The error handling in both places suits the private work file but would be wrong for a user-chosen file. When `loadMap` cannot load the document, it replaces the table with `initShortcuts()` and writes the defaults out. When the document has no key elements, it returns and leaves the table empty. `saveMap` swallows any exception from printing with the comment "what can we do?". For an import the user picked, falling back to defaults or to an empty table would destroy their current bindings without telling them. A silently failed export would leave them believing they have a copy. So the new paths must report failures, and the old paths must keep behaving exactly as they do.

I want to keep one parser and one writer, not a second copy of each. I split the entry loop out of `loadMap` into a private static `readEntries(Document, Hashtable target)` that fills whatever table it is given. The `while` loop already sits at the same nesting depth it will have in the new method, so the body stays untouched apart from `keymap.put` becoming `target.put`. `loadMap` keeps its try/catch and its fallback to defaults, then calls `readEntries(doc, keymap)`.

The "corrupted DOM Structure" early return moves into `readEntries` unchanged. It leaves the target untouched, and at construction the target is the fresh empty `keymap`. A keymap file with no key elements therefore still yields an empty table, as before. Making the parser static is safe because it touches only `OLD_DTD_NAMES`, `MainXPath` and the `ShortCut` constructors.

On the writing side, I pull the document building into a static `buildMap(Hashtable table)` that returns the root element. Printing moves into a static `printMap(Element root, String path)` that lets exceptions through. `saveMap` builds from `keymap` outside the try and prints inside a try that still swallows the failure. That keeps the boundary exactly where it is now: only printing errors are ignored, and anything thrown while building the document still propagates as before. I considered wrapping the whole of `saveMap` in one try, but that would widen what gets silently eaten, and nothing asks for that.

The path expression moves into a private static `getMapPath()` backed by a `KEYMAP_FILE` constant, so the two methods that use the work file share one definition. The value stays "keymap.mem" under the work path. The stored format is not touched at all: the same element names, the same attributes, and the same rule that the context, silent and stealth flags are written only when true.

The public additions are `exportMap(String path)`, `readMap(String path)`, `importMap(String path, boolean merge)` and `findConflicts(Hashtable)`. `exportMap` is `printMap(buildMap(keymap), path)` and declares `throws Exception`, because neither `Loader.loadDocumentAux` nor `printDOM` is called here outside a catch-all today. I don't want to guess narrower checked types for them. `readMap` is static and returns a fresh table without touching the shared one, so a dialog can preview a file and check it for conflicts before committing. It loads with the same arguments `loadMap` uses, `(short) 2` and `false`, so anything `saveMap` or `exportMap` writes reads back identically.

In `readMap`, a table that is still empty after `readEntries` becomes an `IOException`. That covers a file with no key elements and a file whose every entry fails to parse. `java.io.IOException` therefore needs importing. A load failure simply propagates.

`importMap` calls `readMap` first and only then touches the shared table. Any failure leaves the current bindings exactly as they were. With `merge` false the table is cleared. With `merge` true the existing bindings stay, and `putAll` lets the file's entry win on any key code bound in both.

I deliberately use `clear` and `putAll` rather than assigning a new table. `getShortcuts` hands out the live `Hashtable`, and callers that hold it, a shortcut dialog most probably, must see the imported bindings. `keyPressed` and `isShortCut` read the same object, so imported keys take effect immediately. The result persists only once `saveMap` is called, which matches the rule the class header already states for changes made through `getShortcuts`. I extend the header to say so.

`findConflicts` walks the given table's keys and collects those already present in `keymap`. That is exactly the set a merge would rebind. It only makes sense before a merging import, since a replacing import discards everything anyway.

Here is a concrete case. Say the current table holds the default Ctrl+S, code (2 << 16) | 83 = 131155, bound to "Save". A file holds one key element with key "131155", type "1" and comm "Text Replace". Today there is no way to apply that file at all. With the new code, `readMap` returns one entry, and `findConflicts` on it returns a vector containing 131155. After `importMap(path, true)` the table keeps its other defaults, and Ctrl+S runs "Text Replace". With `merge` false, the table holds that single entry.

Now suppose a file has one key element whose type attribute is "x". `Short.parseShort` fails, `readEntries` skips the entry, and the table is empty. `readMap` throws an `IOException` naming the path, and `importMap` never reaches `clear`, so nothing is lost.

Because `readEntries` is shared, imported files get the same treatment as the work file. Old DTD names at even indices of `OLD_DTD_NAMES` are renamed, so "Compile DTD" arrives as "Import DTD". A later element with the same key code replaces an earlier one. Query shortcuts drop children without a non-blank name or an integer tool. The existing round trip still holds: put a "Compile DTD" entry into the live table, call `saveMap`, and a new manager reads it back as "Import DTD". The default-fallback path on a missing work file is also unchanged.

A test should pin several things. Exporting a table and reading it back with `readMap` gives the same key codes, types and commands, including query shortcut flags. A replacing import leaves only the file's entries, and a merging one keeps unrelated bindings. A failed import leaves the table object and contents unchanged. The object returned by `getShortcuts` before an import is the same one that holds the result. `findConflicts` lists exactly the shared codes. A test should also check that `saveMap` still writes to the work directory after the refactor.

@@ -5,7 +5,9 @@
  * keyPressed packs incoming events the same way, looks the result up in the shared keymap table
  * and passes any hit to execute, which dispatches on the shortcut's type to the tree, menu
  * handler, attribute table, query manager or XPath search. Changes made through getShortcuts
- * persist only once saveMap is called.
+ * persist only once saveMap is called. The same format can also be exported to a file of the
+ * user's choosing and imported from one, either replacing the table or merging into it; an
+ * import is such a change and likewise persists only once saveMap is called.
  */
 package clark.shortcut;
 
@@ -22,6 +24,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -49,14 +52,22 @@
 	private static final String[] OLD_DTD_NAMES = { "Compile DTD", "Import DTD", "Renew DTD", "Reimport DTD",
 		"View DTD", "Open DTD", "Create New DTD", "New DTD", "Edit DTD", "Open DTD" };
 
+	/**
+	 * Name of the file in the work directory that keeps the keymap between sessions.
+	 */
+	private static final String KEYMAP_FILE = "keymap.mem";
+
+	private static String getMapPath() {
+		return ClarkRuntime.getWorkPath() + '/' + KEYMAP_FILE;
+	}
+
 	public ShortcutManager() {
 		loadMap();
 	}
 
 	/**
-	 * Each key element needs parseable type and key attributes. An entry that fails to parse is
-	 * skipped on its own, and later entries still load. A later element with the same key code
-	 * replaces an earlier one in the table.
+	 * Reads the keymap file in the work directory into the shared table. A file without key
+	 * elements leaves the table empty rather than taking the defaults.
 	 */
 	private void loadMap() {
 		Document doc = null;
@@ -64,7 +75,7 @@
 		try {
 			doc =
 				Loader.loadDocumentAux(
-					ClarkRuntime.getWorkPath() + '/' + "keymap.mem",
+					getMapPath(),
 					null,
 					(short) 2,
 					false);
@@ -76,8 +87,17 @@
 			saveMap();
 			return;
 		}
+		readEntries(doc, keymap);
+	}
+
+	/**
+	 * Each key element needs parseable type and key attributes. An entry that fails to parse is
+	 * skipped on its own, and later entries still load. A later element with the same key code
+	 * replaces an earlier one in the target table.
+	 */
+	private static void readEntries(Document doc, Hashtable target) {
 		LinkedList elements = MainXPath.processXPath("/key", doc.getDocumentElement());
-		// With no key elements found, the table stays empty rather than taking the defaults.
+		// With no key elements found, the target is left as it is.
 		if (elements.size() == 0) //corrupted DOM Structure
 			return;
 
@@ -147,7 +167,7 @@
 
 				}
 				if (sc != null)
-					keymap.put(new Integer(keyCode), sc);
+					target.put(new Integer(keyCode), sc);
 			} catch (Exception inf) {
 				//something went wrong with the conversion from string to type and code
 				// we will ignore this entry as well
@@ -156,18 +176,87 @@
 	}
 
 	/**
-	 * Rebuilds the whole document from the table on every call; a failure while writing the file
-	 * is silently ignored.
+	 * Reads a keymap file in the format saveMap writes into a new table, leaving the shared one
+	 * untouched so a caller can inspect the entries first. Entries are read as at construction,
+	 * but a file that cannot be loaded or yields no usable entry is an error here rather than a
+	 * reason to fall back to the defaults.
+	 */
+	public static Hashtable readMap(String path) throws Exception {
+		Document doc = Loader.loadDocumentAux(path, null, (short) 2, false);
+		Hashtable table = new Hashtable();
+		readEntries(doc, table);
+		if (table.isEmpty()) {
+			throw new IOException("No shortcuts could be read from " + path);
+		}
+		return table;
+	}
+
+	/**
+	 * Loads a keymap file into the shared table. With merge false every current binding is
+	 * dropped first; with merge true current bindings stay unless the file binds the same key
+	 * code, in which case the file's shortcut wins. The file is read completely before the table
+	 * is touched, so on any failure the table is left unchanged. The table object itself is kept,
+	 * so holders of getShortcuts see the result. Like other changes, the result persists only
+	 * once saveMap is called. Returns the number of imported entries.
+	 */
+	public int importMap(String path, boolean merge) throws Exception {
+		Hashtable imported = readMap(path);
+		if (!merge) {
+			keymap.clear();
+		}
+		keymap.putAll(imported);
+		return imported.size();
+	}
+
+	/**
+	 * Lists the Integer key codes of the given table that are already bound in the shared table,
+	 * that is the bindings a merging import of it would replace.
+	 */
+	public Vector findConflicts(Hashtable imported) {
+		Vector conflicts = new Vector();
+		Enumeration en = imported.keys();
+		while (en.hasMoreElements()) {
+			Object key = en.nextElement();
+			if (keymap.containsKey(key)) {
+				conflicts.add(key);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Rebuilds the whole document from the table on every call and writes it to the work
+	 * directory; a failure while writing the file is silently ignored.
 	 */
 	public void saveMap() {
+		Element root = buildMap(keymap);
+		try {
+			printMap(root, getMapPath());
+		} catch (Exception ioe) {
+			//what can we do?
+		}
+	}
+
+	/**
+	 * Writes the shared table to a file of the caller's choice in the same format saveMap uses,
+	 * so it can be imported elsewhere. Unlike saveMap, a failure while writing is passed on.
+	 */
+	public void exportMap(String path) throws Exception {
+		printMap(buildMap(keymap), path);
+	}
+
+	/**
+	 * Builds a keymap document from the given table and returns its root element.
+	 */
+	private static Element buildMap(Hashtable table) {
 		Document doc = DOMFactory.getEmptyDocument(null); //we don't care about the schema here
 		Element root = doc.createElement("keymap");
 		doc.appendChild(root);
-		Enumeration en = keymap.keys();
+		Enumeration en = table.keys();
 
 		while (en.hasMoreElements()) {
 			Integer keyCode = (Integer) en.nextElement();
-			ShortCut sc = (ShortCut) keymap.get(keyCode);
+			ShortCut sc = (ShortCut) table.get(keyCode);
 
 			Element el = doc.createElement("key");
 			el.setAttribute("type", "" + sc.getType());
@@ -200,19 +289,21 @@
 			}
 			root.appendChild(el);
 		}
-
-		try {
-			DOMPrinter printer = new DOMPrinter();
-			printer.printDOM(
-				root,
-				ClarkRuntime.getWorkPath() + '/' + "keymap.mem",
-				null,
-				null,
-				(short) 2,
-				true);
-		} catch (Exception ioe) {
-			//what can we do?
-		}
+		return root;
+	}
+
+	/**
+	 * Prints a keymap element to the given path; failures reach the caller.
+	 */
+	private static void printMap(Element root, String path) throws Exception {
+		DOMPrinter printer = new DOMPrinter();
+		printer.printDOM(
+			root,
+			path,
+			null,
+			null,
+			(short) 2,
+			true);
 	}
 
 	public Hashtable getShortcuts() {
